The navigation check in MapSearchAndVenueTest accepts wrong coordinates. It only looks for the expected text somewhere in the URI. The start longitude 113.93 is also the beginning of the venue longitude 113.938, so a route that starts at the venue's longitude still passes. Extra digits after either point pass as well, and so does a second, conflicting start or destination. The test should fail unless the URI gives exactly the venue as destination and exactly the start as origin, each once. A failure should still print the whole URI. The way coordinates are read from the URI needs its own cases.

The last assertion of the navigation scenario joins two `contains` calls on `nav!!.dataString!!`: one for `tocoord=22.519,113.938` and one for `fromcoord=22.53,113.93`. Each call asks whether the text occurs anywhere in the URI. Neither asks where the value ends, so both are prefix checks on the coordinate, although the comment above them reads as if the two points were pinned.

With these numbers that matters more than usual. The start longitude is 113.93 and the venue longitude is 113.938, so the first is a literal prefix of the second. The most natural mistake in code that builds such a URI is to take one component from the wrong point, and for the longitude of the start this is precisely the mistake that the assertion cannot notice.

Take a URI whose query is `tocoord=22.519,113.938&fromcoord=22.53,113.938`. Under the present line, the first `contains` is true, and the second is true too, because `fromcoord=22.53,113.93` is followed by a harmless-looking 8. The test passes with a wrong origin. When the complete value is read instead, `fromcoord` gives `22.53,113.938`, which differs from `22.53,113.93`, and the assertion fails as it should.

The same looseness shows in two other forms. A repeated parameter passes as long as one of its occurrences is right, for example `fromcoord=22.53,113.93&fromcoord=22.519,113.938`, although a map app might well pick the other one. A parameter whose name merely ends in the expected key, such as `xfromcoord=22.53,113.93`, passes as well, because `contains` does not anchor the start of the key either.

I could keep `contains` and append a delimiter to the expected text, such as an ampersand. That ties the test to the order of the parameters, since the last one has no ampersand after it, and it still says nothing about repeated keys. A regular expression could cover the end of the value, but it would be harder to read than splitting the query into its parameters. So I read the parameters by key and compare the complete values.

`Uri` has `getQueryParameters`, which would be shorter than my own helper. It decodes the values, though, so a comma written as `%2C` would begin to pass, while today's literal comparison refuses it. I do not want to relax anything while tightening this check. Therefore `routePoints` works on `encodedQuery`, splits it at `&`, and keeps each value as written. For the same reason I compare text and not parsed doubles: `22.530,113.930` fails today, and it should not slip in as a side effect.

The helper returns a list and not a single nullable string. A missing key gives an empty list, a repeated key gives several values, and the one acceptable result is a list with exactly the expected point. Comparing against `listOf(venuePoint)` and `listOf(startPoint)` therefore covers the value and the count in one assertion, and a failure displays what was actually found.

The present assertion passes the data string as its message, so that a mismatch prints the whole URI. I keep that by passing `route.toString()` to both assertions. Splitting the joined condition into two also tells us which of the two points is wrong, which a single `assertTrue` cannot do.

One assumption needs care. `encodedQuery` is null for an opaque URI, and the helper then returns an empty list, so the scenario would fail for a data string without an ordinary query. The app's navigation URI is probably hierarchical with a normal query, because the check already looks for key and value pairs in it, but this still has to be confirmed by running the test against the screen. If the app happens to append digits to one of these points today, the stricter assertion will expose that too, and that is its purpose.

The reading itself deserves a small separate test, because the full scenario only ever sees whatever the screen produces, which is presumably correct. `routePointsAreReadWhole` feeds in queries that the old condition accepts: the mixed-up longitude, a trailing digit, a third number and a stray semicolon. It expects the complete value back each time. It also covers an empty value, a repeated key, a key that only ends in the expected name, both parameter orders, and a URI without any query.

The two expected points become the properties `venuePoint` and `startPoint`, since both tests need them and the prefix relation between them is easier to see when they stand next to each other. The file's opening comment speaks of an intent carrying the coordinates, so I make it state the stricter expectation and mention the second test. Only test code is involved, and the check on the target package just before these assertions remains as it is.

@@ -4,12 +4,14 @@
  * one card on the map for each result, and clears both when nothing matches. Markers are read from
  * the TencentMap instance's private markers list through reflection. MapDetailsActivity shows
  * venue p1. With a package named com.tencent.map installed, tapping the address starts an intent
- * aimed at that package, carrying the venue and start coordinates.
+ * aimed at that package, whose URI must give exactly the venue and start coordinates, each once.
+ * A second test pins how those coordinates are read from the URI's query.
  */
 package com.solvomex.bayareamsg.ui.map
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 class MapSearchAndVenueTest {
+
+    // Where venue p1 is and where navigation starts, as the URI writes them: latitude, then
+    // longitude. The start's longitude is a prefix of the venue's, so only whole values tell them
+    // apart.
+    private val venuePoint = "22.519,113.938"
+    private val startPoint = "22.53,113.93"
+
+    /**
+     * Every value that the query of [uri] gives for [key], whole and as written, without decoding.
+     * A missing key gives an empty list, and a repeated key gives all its values.
+     */
+    private fun routePoints(uri: Uri, key: String): List<String> =
+        uri.encodedQuery.orEmpty().split("&")
+            .filter { it.substringBefore("=") == key }
+            .map { it.substringAfter("=", "") }
 
     @Test
     fun searchOnMapAndNavigateToVenue() {
@@ -92,8 +109,30 @@
         // queued.
         TestBackend.idleUntil { nav = shadowOf(details).nextStartedActivity; nav != null }
         assertEquals("com.tencent.map", nav!!.`package`)
-        // The data string is passed as the failure message, so a mismatch prints the whole URI.
-        // tocoord is the venue at 22.519,113.938, and fromcoord is the start at 22.53,113.93.
-        assertTrue(nav!!.dataString!!, nav!!.dataString!!.contains("tocoord=22.519,113.938") && nav!!.dataString!!.contains("fromcoord=22.53,113.93"))
+        // The URI is passed as the failure message, so a mismatch prints all of it. tocoord is the
+        // venue and fromcoord is the start; each must be given once, with nothing after it.
+        val route = nav!!.data!!
+        assertEquals(route.toString(), listOf(venuePoint), routePoints(route, "tocoord"))
+        assertEquals(route.toString(), listOf(startPoint), routePoints(route, "fromcoord"))
+    }
+
+    @Test
+    fun routePointsAreReadWhole() {
+        val query = { text: String -> Uri.Builder().encodedQuery(text).build() }
+        // Both points are found in either order, also with another parameter behind them.
+        for (text in listOf("tocoord=$venuePoint&fromcoord=$startPoint", "fromcoord=$startPoint&tocoord=$venuePoint&type=walk")) {
+            assertEquals(text, listOf(venuePoint), routePoints(query(text), "tocoord"))
+            assertEquals(text, listOf(startPoint), routePoints(query(text), "fromcoord"))
+        }
+        // The first value is the start's latitude with the venue's longitude. It and the next three
+        // begin with the start point, and none of them may be cut down to it.
+        for (value in listOf("22.53,113.938", "22.53,113.935", "22.53,113.93,0", "22.53,113.93;", "")) {
+            assertEquals(listOf(value), routePoints(query("tocoord=$venuePoint&fromcoord=$value"), "fromcoord"))
+        }
+        // A second start shows up beside the first.
+        assertEquals(listOf(startPoint, venuePoint), routePoints(query("fromcoord=$startPoint&fromcoord=$venuePoint"), "fromcoord"))
+        // A key that only ends in the wanted name does not count, and without a query there is no point.
+        assertEquals(emptyList<String>(), routePoints(query("xfromcoord=$startPoint"), "fromcoord"))
+        assertEquals(emptyList<String>(), routePoints(Uri.EMPTY, "fromcoord"))
     }
 }
